When an encoded path handed to CompassUriBuilder already carries a query or a fragment, as in "nx://detail?x=1", anything chained afterwards breaks the URL. An added parameter follows a second question mark, and an added segment ends up inside the query value, so the reader of the link loses both.

Such a query or fragment should count as the URL's own: segments stay in the path, all parameters form one query, and the fragment comes last. Setting the path again should still discard what the earlier one brought. Plain paths must give the same result as today; a bare trailing "?" or "#" may disappear.

The fault is in how _encodedPath and appendEncodedPath treat their argument. Both hand the text straight to Uri.Builder, which takes an encoded path on trust: it neither escapes a literal question mark nor recognises it as the start of a query. The builder therefore believes it has a path and no query, although the text it will print already contains one. As long as nothing else is added the printed string looks right, which makes the problem easy to miss.

Take an empty builder, _encodedPath("nx://detail?x=1") and then appendQueryParameter("a", "b"). Today the platform builder puts its own question mark before the first parameter it knows of, so the result is "nx://detail?x=1?a=b". Anyone parsing that finds a single query, "x=1?a=b": the parameter x has the value "1?a=b" and a does not exist. What I want is "nx://detail?x=1&a=b", where both can be read back.

Segments suffer in the same way. With appendEncodedPath("players?page=2") followed by appendPath("42"), the end of the URL is now "players?page=2/42", so the 42 becomes part of the page value. It should end in "players/42?page=2". A fragment is worse still: after "nx://detail#top", an added a=b is printed behind the hash and belongs to the fragment as far as any parser is concerned.

This matters because callers do pass whole values through here. TabletSplashFragment gives _encodedPath a variable called source, and MeListViewModel gives it nxUrlPath. I still have to check whether those values carry queries in practice, but the Javadoc itself offers "nx://detail" as an argument, so a link with parameters is a natural thing to pass, and the method gives no sign that it would go wrong.

The obvious small remedy is to cut the text at the question mark and put the rest into the platform builder with encodedQuery right away. I reject that for two reasons. encodedQuery replaces the query, so parameters added before the path would be lost unless they were read back first. More importantly, _encodedPath promises to replace the whole path, and today a second call also removes a query that sat inside the first one. Once mixed into the builder's query, the two sources could no longer be told apart.

So I keep the query and the fragment that came with a path in two fields of their own, pathQuery and pathFragment, and join them only in build. _encodedPath clears both before it takes the new text, which keeps the replacing behaviour exact. appendEncodedPath does not clear them, because it extends the path; a second query found there is joined to the first, and a later fragment takes the place of an earlier one, since a URL can have only one.

In build I start from what the platform builder produces. If no path brought anything along, that Uri is returned untouched, so ordinary chains keep their present result. Otherwise I derive a fresh builder from it with buildUpon, set the joined query and the fragment there, and build again. The fields and the main builder are only read, which is essential: toString goes through build, and a caller may well call both, or go on appending after the first call. Writing the joined query back would double it the second time.

For the order I put the path's query first and the parameters known to the builder after it, even when those were added earlier. That is the order in which today's broken string prints them, with only the separator wrong, so it is the least surprising choice. Duplicated names are left alone; deciding which value wins is not this class's business.

The split follows the usual URL rule: first the hash, then the question mark in what stands before it. A question mark behind a hash therefore stays in the fragment. An escaped "%3F" is not a separator and remains in the path. appendPath needs no change, because it encodes its segment, so a question mark in it is data. A null argument has to pass through unchanged, as the platform's encodedPath accepts null as an absent path, and I do not want the split to be the first thing that throws.

There are small visible differences at the margins. "nx://detail?" with nothing after the mark is printed today with the mark; afterwards it comes out as "nx://detail", because the platform omits an empty query, and a lone hash goes the same way. The Uri from build also reports x=1 through getQuery now, where it used to hold it in its path. A path that consists of a query only, set on a URL with a host, probably loses the slash before the question mark. All of these mean the same resource, and I accept them.

I deliberately leave one neighbouring oddity alone. On an empty builder "nx://detail" is still held as a path, so the Uri from build has no scheme of its own even though its text looks complete. Turning it into a parsed URL would change what getPath and getScheme return for plain values that work today, and it is not needed for correct queries. The comments do need attention, though: the remark that appendEncodedPath takes its segment as it is would become misleading, and the class description should say what happens to a carried query.

Tests should pin the two examples above as exact strings, the fragment case giving "nx://detail?a=b#top", and a parameter added before the path. A second _encodedPath("nx://list") after "nx://detail?x=1" must give just "nx://list". Calling toString twice must give equal text, and a plain "nx://detail" with and without a parameter must stay as it is. Because android.net.Uri does the real work, these need an environment with the true platform class, not stubs.

@@ -2,7 +2,8 @@
  * Builds web service Uris around an Android Uri.Builder. A UrlType gives a "<hub>/name" template,
  * which goes through the string constructor. There any "<" placeholder is replaced by the current
  * host provider, with a StaticHostProvider used when there is no provider or a placeholder is
- * left. Paths and query parameters are then appended in a chain, and build or toString gives the
+ * left. Paths and query parameters are then appended in a chain. A query or fragment that stands
+ * inside an encoded path is kept apart from it, and build or toString joins all the parts into the
  * result. refreshEventSpecificUrlMapping switches the data center used for later substitutions, so
  * a builder made before a switch keeps its old host.
  */
@@ -24,7 +25,8 @@
  * case&gt;", whose host placeholder is resolved through the HostProvider of the current data
  * center; paths and query parameters are then added as on a Uri.Builder. A builder made from a
  * string resolves a placeholder in it the same way, and leaves other URLs (nx://, absolute) as
- * they are.
+ * they are. An encoded path may bring its own query and fragment ("nx://detail?x=1"); they are
+ * kept as the URL's query and fragment, whatever is appended afterwards.
  */
 public class CompassUriBuilder {
 
@@ -78,6 +80,13 @@
 
     private final Uri.Builder builder;
 
+    // The encoded query and fragment that came inside an encoded path, or null. They are not put
+    // into the builder, so that replacing the path can drop them again; build() joins them in.
+    @Nullable
+    private String pathQuery;
+    @Nullable
+    private String pathFragment;
+
     public CompassUriBuilder() {
         builder = new Uri.Builder();
     }
@@ -121,6 +130,40 @@
         return resolved;
     }
 
+    /**
+     * Takes the query and the fragment off an encoded path, keeps them for build(), and returns
+     * the path alone. An escaped "%3F" or "%23" is part of the path and stays there.
+     */
+    private String takeOffQueryAndFragment(String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+        String path = encodedPath;
+        // The fragment goes first: a "?" behind the "#" belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathFragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            pathQuery = joinQueries(pathQuery, path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    private static String joinQueries(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
+    /** Adds a parameter; it comes after any query that an encoded path brought along. */
     public CompassUriBuilder appendQueryParameter(String key, String value) {
         builder.appendQueryParameter(key, value);
         return this;
@@ -128,20 +171,27 @@
 
     public CompassUriBuilder appendPath(String segment) {
         // appendPath encodes the segment, for example "a b" becomes "a%20b"; appendEncodedPath
-        // takes it as it is.
+        // takes it as already encoded, so a "?" or "#" in it starts a query or fragment.
         builder.appendPath(segment);
         return this;
     }
 
+    /** Appends an already encoded path, which may end in a query and a fragment. */
     public CompassUriBuilder appendEncodedPath(String segment) {
-        builder.appendEncodedPath(segment);
-        return this;
-    }
-
-    /** Sets the whole (already encoded) path, e.g. "nx://detail" on an empty builder. */
+        builder.appendEncodedPath(takeOffQueryAndFragment(segment));
+        return this;
+    }
+
+    /**
+     * Sets the whole (already encoded) path, e.g. "nx://detail" on an empty builder. It may end in
+     * a query and a fragment, e.g. "nx://detail?x=1".
+     */
     public CompassUriBuilder _encodedPath(String path) {
-        // Replaces the whole path, including segments appended earlier.
-        builder.encodedPath(path);
+        // Replaces the whole path, including segments appended earlier and the query or fragment
+        // that came with them. Parameters from appendQueryParameter stay.
+        pathQuery = null;
+        pathFragment = null;
+        builder.encodedPath(takeOffQueryAndFragment(path));
         return this;
     }
 
@@ -151,7 +201,19 @@
     }
 
     public Uri build() {
-        return builder.build();
+        Uri uri = builder.build();
+        if (pathQuery == null && pathFragment == null) {
+            return uri;
+        }
+        // Joined in a copy, so that build() can be called again and appending can go on.
+        Uri.Builder joined = uri.buildUpon();
+        if (pathQuery != null) {
+            joined.encodedQuery(joinQueries(pathQuery, uri.getEncodedQuery()));
+        }
+        if (pathFragment != null) {
+            joined.encodedFragment(pathFragment);
+        }
+        return joined.build();
     }
 
     @NonNull
